Image stores a width and height for every rendition, but nothing uses them to choose a picture. A caller that knows its view's pixel size must translate it into an enum entry by hand. When the chosen shape has no URL, the fallback hands back the largest picture of the other shape, even for a tiny view. Callers should be able to pass a pixel width and height and get the URL of the smallest available rendition that covers it, or the closest one if none does. The existing lookups by named size must keep returning exactly what they return today.

Both enums carry a width and a height for each entry, for instance SQUARE_MID at 600 by 600 and BANNER at 970 by 250, yet the two searches never read them. They find the position of defaultSize among the values and walk by index. The numbers are there and describe just what a view needs to know, but a caller has to read them in the source and turn its own pixel size into an entry.

That translation is easy to get wrong, because the entries do not shrink evenly in both directions. Take a view of 900 by 300. Someone who looks at widths picks BANNER, since 970 is enough. The present search returns banner as soon as it is non-null, and that picture is only 250 high, so it has to grow by a factor of 1.2 to fill the view. The better choice is _1200x525, which covers both directions, but the search only reaches it when banner is null.

The second weakness is the fallback to the other shape. When getSquarishImage finds no squarish URL, it calls the landscape search with LandscapeSize.values()[0], which is IPAD_HEADER. From index 0 there is nothing larger to try, so the order runs from the largest down. For a view of 200 by 200 with only ipadHeader, _1200x525 and banner set, asking for IPAD_MINI_EXPLORE gives ipadHeader at 1536 by 650. The banner at 970 by 250 would cover that view with roughly a quarter of the pixels.

I do not want to repair this inside the existing getters. Performer passes its size straight to getSquarishImage or getLandscapeImage, and its hasImage asks for HUGE and only checks for null. Event offers the same two getImage overloads, probably built on the same calls. A named size gives no view size, so any other order there would be a guess, and it would change which URL present callers load. The size-aware choice is therefore a separate public function, getImageForSize, and the old getters keep their order.

The new lookup has to compare entries of either enum, so both need a common type. A small interface, Rendition, with width and height does that, and the enum constructors simply mark their properties as overrides. Entry names, numbers and order stay as they are. The interface has to be public because the public enums implement it, which is a modest price for writing the selection once.

Rendition also holds the one measure the selection needs, scaleToCover: the larger of view width over rendition width and view height over rendition height. A value of at most 1 means the picture is big enough in both directions. Above 1, it says how much the picture must be enlarged. One number thus answers both whether a rendition fits and, if it does not, how badly it falls short.

Within one shape, findFitting first keeps only the sizes that have a URL. Those stay in declaration order, largest first, so the last one whose scale is at most 1 is the smallest that covers the view. If none covers it, I take the lowest scale rather than the first entry. BANNER precedes BLOCK in size order but is shorter, 250 against 312, so for a view of 700 by 400 BLOCK needs a factor of about 1.28 and BANNER needs 1.6. Picking the nominally larger one would give the blurrier result.

The shape comes from the aspect ratio. The squarish entries IPAD_EVENT_MODAL and HUGE are about 1.26 and 1.33 times as wide as high, while _1200x525 and IPAD_HEADER are about 2.29 and 2.36. A limit of 1.75 lies between the groups and puts an ordinary 16 by 9 view on the landscape side: 1920 is more than 1080 times 1.75, which is 1890. I name the limit in the companion object so that the rule can be found and tuned in one place.

For the 900 by 300 view the new path goes as follows. The width exceeds 525, so landscape comes first. With ipadHeader, _1200x525 and banner all set, their scales are about 0.59, 0.75 and 1.2. The last one at or below 1 is _1200x525, so that URL comes back. For the 200 by 200 view with only those landscape URLs, the squarish pass finds nothing, the landscape pass sees that all three cover the view, and banner is returned instead of ipadHeader.

The other shape is used only when the preferred shape has no URL at all. A squarish view of 500 by 500 with only huge and _1200x525 set therefore gets huge, enlarged by about 2.4. One could argue for the sharper landscape picture, but the named getters also exhaust the requested shape before crossing over, and a heavily cropped banner is often worse than a soft picture. I keep that rule so the two kinds of lookup agree on it.

Sizes of zero or below deserve a thought, because a view that has not been laid out yet reports zero. A zero direction contributes a scale of zero, so it simply imposes no limit. A view of 1000 by 0 counts as landscape and is matched on width alone, and 0 by 0 is treated as squarish and gets the smallest squarish URL available. That is predictable and does not throw, so a comment on the function is enough. The divisors are the enum constants, all positive in the entries here, so no division by zero arises.

The present searches are two copies of the same index arithmetic, and the second loop, with its post-increment in the test and values[low - 1] in the body, needs a comment to be understood. A third lookup beside them would leave the class harder to follow, so I fold the two into one helper, findUrl, that takes the sizes, a start index and a function to read the URL. The elvis operator then expresses the crossing to the other shape, and the Boolean that stopped the mutual recursion is no longer needed.

That rewrite has to be exact. The old code starts at the index of defaultSize, which for an enum entry is its ordinal, goes down to 0, then visits each later index once. Joining start downTo 0 with start + 1 until the array size gives the same sequence: BANNER still tries BANNER, _1200x525, IPAD_HEADER, BLOCK, MONGO. The fallback still begins at index 0 of the other enum, and when every field is null the result is still null. When start is the last index the second range is empty, which matches the old loop ending at once.

Tests should pin the old orders first: for every entry of both enums, set the fields one by one and check which URL wins, including the crossing in both directions and the all-null case. For the new lookup I want the 900 by 300 and 200 by 200 cases, an exact match such as 600 by 600 giving squareMid, and 601 by 600 moving up to ipadEventModal. A view larger than everything, the 700 by 400 choice between block and banner, both sides of the 1.75 limit, and zero sizes complete the set.

@@ -2,8 +2,9 @@
  * Holds URLs for one picture in several named renditions, each in a nullable field, and picks one
  * for callers. Two enums group the renditions as squarish or landscape, each ordered largest
  * first. The getters start at a requested size, widen toward larger and then smaller renditions,
- * and finally fall back to the other shape. Parceling writes and reads the nine fields in one
- * fixed order.
+ * and finally fall back to the other shape. A separate lookup takes the pixel size of a view and
+ * picks the rendition that fits it best. Parceling writes and reads the nine fields in one fixed
+ * order.
  */
 package com.galrotro.domain.common.model
 
@@ -36,18 +37,31 @@
         var ipadHeader
                 : String? = null) : Parcelable {
 
+    /** A rendition with a nominal pixel size, shared by both shapes so one lookup can compare. */
+    interface Rendition {
+        val width: Int
+        val height: Int
+
+        /**
+         * The factor by which this rendition must grow to cover a view of the given size. It is
+         * at most 1 when the rendition is already large enough in both directions.
+         */
+        fun scaleToCover(viewWidth: Int, viewHeight: Int): Float =
+                maxOf(viewWidth / width.toFloat(), viewHeight / height.toFloat())
+    }
+
     /**
      * Declaration order matters: the lookups search by index and treat lower ordinals as larger
      * renditions, so reordering entries changes which URL is returned.
      */
-    enum class SquarishSize(val width: Int, val height: Int) {
+    enum class SquarishSize(override val width: Int, override val height: Int) : Rendition {
         IPAD_EVENT_MODAL(776, 616),
         SQUARE_MID(600, 600),
         HUGE(280, 210),
         IPAD_MINI_EXPLORE(208, 208)
     }
 
-    enum class LandscapeSize(val width: Int, val height: Int) {
+    enum class LandscapeSize(override val width: Int, override val height: Int) : Rendition {
         IPAD_HEADER(1536, 650),
         _1200x525(1200, 525),
         BANNER(970, 250),
@@ -76,71 +90,29 @@
                 LandscapeSize.MONGO -> mongo
             }
 
-    fun getSquarishImage(defaultSize: SquarishSize): String? = getSquarishImage(defaultSize, true)
-
-    /**
-     * Searches from defaultSize down to index 0, then from just after defaultSize to the end,
-     * returning the first non-null URL. For SQUARE_MID the order is SQUARE_MID, IPAD_EVENT_MODAL,
-     * HUGE, IPAD_MINI_EXPLORE.
-     */
-    private fun getSquarishImage(defaultSize: SquarishSize, tryLandscape: Boolean): String? {
-        val values = SquarishSize.values()
-        var high = values.size - 1
-        var low = values.indexOf(defaultSize)
-
-        if (low >= 0) {
-            var i = low
-            while (i >= 0) {
-                getField(values[i--])?.let { return it }
-            }
+    fun getSquarishImage(defaultSize: SquarishSize): String? =
+            findUrl(SquarishSize.values(), defaultSize.ordinal) { getField(it) }
+                    ?: findUrl(LandscapeSize.values(), 0) { getField(it) }
+
+    /**
+     * Searches from index start down to 0, then from just after start to the end, returning the
+     * first non-null URL. For SQUARE_MID the order is SQUARE_MID, IPAD_EVENT_MODAL, HUGE,
+     * IPAD_MINI_EXPLORE.
+     */
+    private fun <T> findUrl(sizes: Array<T>, start: Int, urlOf: (T) -> String?): String? {
+        for (i in (start downTo 0) + (start + 1 until sizes.size)) {
+            urlOf(sizes[i])?.let { return it }
         }
-        // The post-increment in the loop test means values[low - 1] visits each index after
-        // defaultSize once.
-        low++
-        while (low++ <= high) {
-            getField(values[low - 1])?.let { return it }
-        }
-
-        // Passing false stops the landscape search from calling back here, so the two searches
-        // recurse at most once.
-        if (tryLandscape) {
-            // No squarish images ¯\_(ツ)_/¯
-            return getLandscapeImage(LandscapeSize.values()[0], false)
-        }
-
         return null
     }
-
-    fun getLandscapeImage(defaultSize: LandscapeSize) = getLandscapeImage(defaultSize, true)
 
     /**
      * Same search over LandscapeSize, e.g. BANNER tries BANNER, _1200x525, IPAD_HEADER, BLOCK,
      * MONGO.
      */
-    private fun getLandscapeImage(defaultSize: LandscapeSize, trySquarish: Boolean): String? {
-        val values = LandscapeSize.values()
-        var high = values.size - 1
-        var low = values.indexOf(defaultSize)
-
-        if (low >= 0) {
-            var i = low
-            while (i >= 0) {
-                getField(values[i--])?.let { return it }
-            }
-        }
-        low++
-        while (low++ <= high) {
-            getField(values[low - 1])?.let { return it }
-        }
-
-
-        if (trySquarish) {
-            // No landscape images ¯\_(ツ)_/¯
-            return getSquarishImage(SquarishSize.values()[0], false)
-        }
-
-        return null
-    }
+    fun getLandscapeImage(defaultSize: LandscapeSize): String? =
+            findUrl(LandscapeSize.values(), defaultSize.ordinal) { getField(it) }
+                    ?: findUrl(SquarishSize.values(), 0) { getField(it) }
 
     /**
      * Replaces the last "huge" in the huge URL with the size, e.g. ".../huge/a.jpg" with 100 and
@@ -159,6 +131,34 @@
         return "$before${width}x$height$after"
     }
 
+    /**
+     * Picks a URL for a view of the given pixel size. The view's aspect ratio decides which shape
+     * is tried first; the other is used only when the first has no URL at all. A width or height
+     * of 0 or less puts no limit on that direction.
+     */
+    fun getImageForSize(width: Int, height: Int): String? =
+            if (width > height * LANDSCAPE_RATIO) {
+                findFitting(LandscapeSize.values(), width, height) { getField(it) }
+                        ?: findFitting(SquarishSize.values(), width, height) { getField(it) }
+            } else {
+                findFitting(SquarishSize.values(), width, height) { getField(it) }
+                        ?: findFitting(LandscapeSize.values(), width, height) { getField(it) }
+            }
+
+    /**
+     * Returns the smallest available rendition that covers the view. If none does, returns the one
+     * that needs the least enlarging, which is not always the largest: BLOCK (713x312) suits a
+     * tall view better than BANNER (970x250).
+     */
+    private fun <T : Rendition> findFitting(sizes: Array<T>, width: Int, height: Int,
+                                            urlOf: (T) -> String?): String? {
+        // Still largest first, so the last match is the smallest one.
+        val available = sizes.filter { urlOf(it) != null }
+        val best = available.lastOrNull { it.scaleToCover(width, height) <= 1f }
+                ?: available.sortedBy { it.scaleToCover(width, height) }.firstOrNull()
+        return best?.let(urlOf)
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -178,6 +178,9 @@
     }
 
     companion object {
+        /** Views more than this many times as wide as high count as landscape. */
+        private const val LANDSCAPE_RATIO = 1.75f
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<Image> {
